An event without a day count currently shows "Dnů do začátku: null" in its row. Users should never see the word null there. When the count is missing, the row should show no countdown at all; events with a count must look as they do today.

When a `UniEventItem` is bound, the label is built as "Dnů do začátku: ${event.days_to_start}", and that string is kept unless `event.days_to_start?.toInt()!=0` is false. For a null `days_to_start` the safe call gives null, and null is not equal to 0, so the condition holds and the template prints the null into the label. The only thing that hides the view is `db_status == "canceled"`, so any other event without a count shows the broken text. The dashboard fragments and the soon-events screen all create `EventItemView2` from a `UniEventItem`, so they all go through this path.

I convert the count once, keep it in a local, and hide `daysToStart` when the event is canceled or the local is null. Falling back to "Právě probíhá" would be wrong, because a missing count does not mean the event is running. Inventing a new placeholder text would add wording nobody asked for, while `makeGone()` is already how this row says that there is no countdown. The text then comes from a `when` with three cases: null, 0 and everything else. The null case sets an empty string, so a recycled holder does not keep the previous event's count in the hidden view.

With a `db_status` other than "canceled" and a null count, the present code shows "Dnů do začátku: null"; the new code hides the view and sets its text to "". With a count of 5 both give "Dnů do začátku: 5", and with 0 both give "Právě probíhá". A canceled event stays hidden whatever its count is. The label still interpolates `event.days_to_start` itself rather than the converted value, so its formatting does not change.

Hiding the view for a second reason relies on `unbindView` making it visible again before the holder is reused. That already happens, but its comment names only canceled events, so it has to mention the missing count too. A test should bind null, 0, 5 and a canceled event, and then reuse the null row's holder for an event with a count to check that the label is visible again.

@@ -35,8 +35,9 @@
         = R.layout.event_list_image_item
 
     /**
-     * bindView hides daysToStart for canceled events, and holders are recycled, so the view is
-     * shown again here and the next item bound to this holder starts with it visible.
+     * bindView hides daysToStart for canceled events and for events without a day count, and
+     * holders are recycled, so the view is shown again here and the next item bound to this
+     * holder starts with it visible.
      */
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
@@ -70,17 +71,20 @@
             holder.eventStatus.text = event.status
             holder.eventCity.text = event.city
 
-            // Only the exact string "canceled" hides the view; the text set below still goes onto
-            // the hidden view.
-            if(event.db_status == "canceled"){
+            // The exact status string "canceled" or a missing day count hides the view; the text
+            // set below still goes onto the hidden view.
+            val daysToStart = event.days_to_start?.toInt()
+            if(event.db_status == "canceled" || daysToStart == null){
                 holder.daysToStart.makeGone()
             }
-            val days = "Dnů do začátku: ${event.days_to_start}"
 
             // The day count is shown unless it converts to 0, in which case the fixed ongoing
-            // message replaces it. If days_to_start is null, null != 0 is true, so the count text
-            // is used with null inside it.
-            holder.daysToStart.text = days.takeIf { event.days_to_start?.toInt()!=0 } ?: "Právě probíhá"
+            // message replaces it. A missing count clears the text left by a previous event.
+            holder.daysToStart.text = when(daysToStart){
+                null -> ""
+                0 -> "Právě probíhá"
+                else -> "Dnů do začátku: ${event.days_to_start}"
+            }
 
             val shapeDrawable: Drawable? = holder.shape?.drawable?.mutate()
             val layerDrawable = shapeDrawable as LayerDrawable
